The result screen shows everything at once: the done image, the title, the native ad and the suggestion list all appear in the first frame. The moment of completing a function is lost, and the ad and list compete with the confirmation. The done image and title should come in first, with the rest of the result following a moment later. A tap on the done area should skip the wait. A screen that is recreated, for example after rotation, should show the finished layout straight away. The ad and list must keep loading and working as today.

Today onCreate binds the views, fills the toolbar, done image and heading from `function`, starts the native ad request and fills `rcvFunctionSuggest`. Nothing controls how the screen appears, so it all shows in one frame. The fields `llDone` and `llMainResut` are bound and then never used in this class. That fits a layout that already splits the screen into a done area and a main result area, probably with the ad container and suggestion list inside the second. The split exists in the layout, but the code does nothing with it.

What I want is a short, staged entrance on a fresh start. The done image scales up from nothing with a slight overshoot. The title fades in while that happens. After a pause, the main result block fades in and slides up into place. The confirmation gets a moment of its own before the ad and the next-step list appear.

The most important constraint is that hiding the result block must not change how it loads or lays out. The ad request starts in onCreate and must keep doing so. The suggestion list must still be laid out at once: the existing test clicks the view holder at adapter position 0 straight after creation. So I only animate alpha and translationY, using View.animate(). Neither property affects measurement or layout. The block stays in the hierarchy at its full size, the RecyclerView binds its first rows as before, and the ad fills `nativeAdContainer` behind a transparent parent.

I do not use setVisibility(GONE) followed by VISIBLE. With GONE, the list would not lay out any children until the reveal, and a lookup by adapter position would find nothing. INVISIBLE would keep the layout, but it cannot fade, so the result would just pop in. ViewPropertyAnimator is also simpler than an AnimatorSet or XML animations: it needs nothing beyond android.view, and it can be cancelled per view. The two interpolators come from android.view.animation and need their imports.

The timing lives in constants at the top of the class: 450 ms for the done image, a 600 ms start delay and 350 ms duration for the result block, and a 48 dp slide converted with DensityUtils.dpToPx. The class already uses that helper for the ad banner margins. On a fresh start the image scales from 0 to 1 between 0 and 450 ms. The title's fade uses half the image duration as its start delay, so it runs from 225 ms to 675 ms. The result block starts at alpha 0 and dpToPx(48) below its place, and reaches alpha 1 and translationY 0 at 950 ms.

A recreated screen should not replay this. onCreate already receives `savedInstanceState`, and it is non-null exactly when the activity is rebuilt after rotation or a process restore. In that case I go straight to the final state. The same holds if rotation happens mid-entrance: the new instance gets a non-null bundle and shows everything at once. I do not need to save whether the entrance finished, because any recreation means the user has already seen the screen.

For the skip, I give `llDone` a click listener only on a fresh start, and it calls the same method that sets the final state. That method cancels the three animators and then sets scale 1 on `imageDone`, alpha 1 on `tvTitle`, and alpha 1 with translationY 0 on `llMainResut`. One method serves three callers: the recreated path, the tap, and onDestroy. Once the entrance is over, the tap does nothing visible because every value is already final. The layout probably gives `llDone` no click behaviour of its own, but that still has to be checked.

The order of cancelling and setting matters. ViewPropertyAnimator keeps its start delay on the view's shared animator. If the result block's delayed animation were not cancelled, it would still run after a skip, snap alpha back down and animate it up again. Cancelling first and then setting the end values avoids that.

In onDestroy I call the same method after super.onDestroy() and before the banner is destroyed. A screen closed within the first second would otherwise keep a delayed animation queued against its views. Setting end values on views that are about to go away is harmless. The existing comment about `nativeAdBanner` being present stays true, and the banner still gets destroyed.

A null `function` needs no special case. The title, image and heading keep their layout defaults, as the existing comment says, and the entrance animates those defaults the same way. The suggestions loop, the widget task posted to `rcvFunctionSuggest`, and the back handling with its two refresh events are untouched. Back during the entrance just leaves as before. Taps on suggestion rows keep working while the block is still transparent, because alpha does not stop touch dispatch. So a quick user can open a function before the block has fully appeared. I accept that rather than blocking input, which would also interfere with the existing click test. If the system animator scale is set to off, ViewPropertyAnimator jumps to its end values, so the screen still ends up in its final state.

The file header and the class Javadoc both describe what the screen does, so both should mention the entrance. The header also names onDestroy's work, and that now includes stopping the entrance.

A test should pin down three things. First, after creating the activity with a null bundle, `llMainResut` starts with alpha 0 and a positive translationY, and it reaches alpha 1 and translationY 0 after the main looper has been advanced past 950 ms. Second, performing a click on `llDone` right after creation brings `imageDone`'s scale and the block's alpha to 1 immediately, and they stay there after the looper is advanced further. Third, a recreated activity starts in the final state. The existing checks on the done image resource and on clicking the first suggestion should keep passing unchanged, because the entrance touches neither the drawable nor the list's layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared result screen from the function id in the intent, loads a native ad into
  * nativeAdContainer, and lists the other dialog functions as next steps, each tap going to
- * openFunction. onBackPressed dispatches refresh events through EventDispatcher before leaving,
- * and onDestroy releases the ad.
+ * openFunction. On a fresh start it plays the done image first and then slides the main result
+ * block in; a tap on the done area or a recreated screen skips straight to the final layout.
+ * onBackPressed dispatches refresh events through EventDispatcher before leaving, and onDestroy
+ * stops the entrance and releases the ad.
  */
 package com.belnevio.wifi.screen.result;
 
@@ -17,6 +19,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +41,17 @@
 
 /**
  * End screen of every function: its done image and title, the result native ad, and the other
- * functions to try next.
+ * functions to try next, brought in one after the other when the screen first opens.
  */
 public class ResultAcitvity extends BaseActivity implements FunctionAdapter.EventTracker {
+    // Scale-in of the done image; the title fades over the same length, starting halfway.
+    private static final long DONE_IMAGE_DURATION_MS = 450L;
+    // Pause before the main result block starts to come in.
+    private static final long RESULT_REVEAL_DELAY_MS = 600L;
+    private static final long RESULT_REVEAL_DURATION_MS = 350L;
+    // Distance the main result block slides up from.
+    private static final int RESULT_SLIDE_DP = 48;
+
     public RecyclerView rcvFunctionSuggest;
     public TextView tvToolbar;
     public ImageView imBack;
@@ -72,6 +84,21 @@
             tvTitle.setText(function.titleResult);
         }
 
+        // A fresh screen plays the done entrance; a recreated one (rotation, process restore)
+        // shows the finished layout at once so the user does not sit through it again.
+        if (savedInstanceState == null) {
+            playEntrance();
+            // Tapping the done area skips the rest of the entrance.
+            llDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endEntrance();
+                }
+            });
+        } else {
+            endEntrance();
+        }
+
         // The result slot, which JunkFileActivity preloads into NativeAdCache.
         nativeAdBanner = new NativeAdBanner(this, nativeAdContainer, AdIds.nativeResult(),
                 DensityUtils.dpToPx(10), DensityUtils.dpToPx(45), DensityUtils.dpToPx(360));
@@ -96,6 +123,55 @@
             // only while no home widget is added.
             rcvFunctionSuggest.post(new ResultWidgetTask(this));
         }
+    }
+
+    /**
+     * Scales the done image in, fades the title in, then fades and slides the main result block
+     * up. Only alpha, scale and translation change, so the block keeps its layout and the ad and
+     * suggestion list inside it load and lay out as usual while it is still transparent.
+     */
+    private void playEntrance() {
+        imageDone.setScaleX(0f);
+        imageDone.setScaleY(0f);
+        imageDone.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DONE_IMAGE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+
+        tvTitle.setAlpha(0f);
+        tvTitle.animate()
+                .alpha(1f)
+                .setStartDelay(DONE_IMAGE_DURATION_MS / 2)
+                .setDuration(DONE_IMAGE_DURATION_MS)
+                .start();
+
+        llMainResut.setAlpha(0f);
+        llMainResut.setTranslationY(DensityUtils.dpToPx(RESULT_SLIDE_DP));
+        llMainResut.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(RESULT_REVEAL_DELAY_MS)
+                .setDuration(RESULT_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running or pending entrance animation and puts the done image, title and main
+     * result block in their final state. Cancelling comes first so a delayed animation cannot
+     * start afterwards and undo the final values.
+     */
+    private void endEntrance() {
+        imageDone.animate().cancel();
+        tvTitle.animate().cancel();
+        llMainResut.animate().cancel();
+        imageDone.setScaleX(1f);
+        imageDone.setScaleY(1f);
+        tvTitle.setAlpha(1f);
+        llMainResut.setAlpha(1f);
+        llMainResut.setTranslationY(0f);
     }
 
     @Override
@@ -120,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed during the entrance must not leave delayed animations queued.
+        endEntrance();
         // nativeAdBanner is always set in onCreate, so it is present here.
         nativeAdBanner.destroy();
     }
